DateUtil writes date/time strings in three forms but cannot read any of them back. The forms are a "+HHMM" offset form, an ISO form with a colon offset, and a store-local form with no offset. Code that receives one of these strings, or a separate pickup date and time plus the store's zone ID, has to rebuild the parsing itself. It can easily disagree with how the strings were written, for example about daylight-saving gaps or which offset style to expect. Add parsing counterparts that accept exactly what the formatters produce and give back the zoned date/time. Existing formatting output must stay the same.

The class is the one place that turns dates and times into strings, and it is a one-way street. formatZonedIso writes a ZonedDateTime through ISO_ZONED_FORMATTER, whose "ZZ" gives an offset without a colon, such as 2018-09-11T14:05:00-0500. formatDateTimeIsoOffset writes the same instant with ISO_OFFSET_DATE_TIME, which puts a colon in the offset: 2018-09-11T14:05:00-05:00. formatDateTimeNoOffset drops the offset entirely and writes "yyyy-MM-dd'T'HH:mm:ss", presuming the reader knows the store's zone. Nothing in the class reads any of these back.

That gap matters because the values travel. The dashboard sends formatZonedIso of a pickup time, scheduling builds a pickup time with formatDateTimeIsoOffset, and Order builds a string with formatDateTimeNoOffset. Whatever later consumes those strings needs to parse them. If it does so by hand, it has to know which offset style it is looking at and how the formatter treated daylight-saving gaps. Those details are only written down in this class.

There is also a middle step that is useful on its own and is currently locked inside formatDateTimeWithFormatter. That method parses an ISO date with LocalDate.parse and an HH:mm or HH:mm:ss time with LocalTime.parse, combines them, and places the result in the store's zone with atZone. Only then does it format. A caller holding a pickup date and time separately, as the chosen pickup time on an order does, cannot get the ZonedDateTime out. It can only get a string, which it would then have to parse again.

I want three public readers. parseZonedIso takes a serialized value with an offset and accepts both the "+HHMM" form and the colon form. parseDateTimeNoOffset takes the offset-less form plus a store zone ID. parseStoreDateTime takes the same date, time and zone strings the formatDateTime methods take. Each returns a ZonedDateTime, or null when the input is null, empty or unusable. The time formatters in this class already pass null through as null, so a reader returning null fits the surrounding style better than throwing or returning an empty object.

For parseStoreDateTime I do not want a second copy of the parse-and-combine logic. That would let the reader and the writer drift apart. The combining code moves into a private toStoreDateTime that throws DateTimeException on a bad date, time or zone ID. formatDateTimeWithFormatter then becomes a call to toStoreDateTime followed by format, still inside the same catch of Exception with the same warning text and the same "" result. Its null and empty guard stays in front. Callers of formatDateTimeNoOffset, formatDateTimeIsoOffset and formatDateTimeWithPattern therefore see no difference. The comment about the daylight-saving gap moves with the code it describes. The note that an unknown zone yields "" stays in the formatting method, where it is still true.

parseStoreDateTime applies the same empty checks and catches DateTimeException, which covers DateTimeParseException from LocalDate.parse and LocalTime.parse as well as the exception ZoneId.of throws for an unknown ID. It logs a warning and returns null. I catch DateTimeException rather than Exception here because nothing else in that path can fail once the arguments are known non-null. That needs a new java.time.DateTimeException import.

For parseZonedIso I considered building one formatter with optional sections covering both offset styles. Two sequential attempts are simpler and say exactly what is accepted. The first attempt uses ISO_ZONED_FORMATTER itself, so the reader accepts precisely what formatZonedIso writes, including "+0000" for UTC. A colon offset is not what the "ZZ" pattern is meant to read. So when the first attempt throws, the method tries DateTimeFormatter.ISO_OFFSET_DATE_TIME, the formatter formatDateTimeIsoOffset writes with. That one also takes "Z" for UTC and fractional seconds. Only if both fail does it warn and return null. The result carries the parsed offset as its zone, so the wall-clock time is exactly what was written. Take the two strings from the first paragraph. Today the only way to handle either is ad-hoc parsing elsewhere. With the change, both "2018-09-11T14:05:00-0500" and "2018-09-11T14:05:00-05:00" give 2018-09-11T14:05-05:00. Something like "2018-09-11 14:05" gives null plus a warning.

parseDateTimeNoOffset needs the formatter for ISO_DATE_TIME_PATTERN. formatDateTimeNoOffset currently builds one with DateTimeFormatter.ofPattern on every call. I add a shared ISO_LOCAL_FORMATTER constant next to ISO_ZONED_FORMATTER and use it on both sides, so the reader and writer of that form are tied to one definition. I give it Locale.US like ISO_ZONED_FORMATTER. The pattern has only numeric fields, and a java.time formatter takes its digits from its DecimalStyle, which ofPattern leaves as STANDARD whatever the locale. So the string formatDateTimeNoOffset writes does not change.

Daylight-saving gaps are the main edge case for the offset-less form. formatDateTimeNoOffset("2018-03-11", "02:30", "America/Chicago") already writes "2018-03-11T03:30:00", because atZone moves a gap time later by the gap length. parseDateTimeNoOffset of that string with the same zone gives 2018-03-11T03:30-05:00, so the round trip is stable. If someone hands parseDateTimeNoOffset "2018-03-11T02:30:00" directly, it is shifted the same way, and I say so in its comment.

The overlap in autumn is the case a no-offset string cannot fully carry. atZone picks the earlier offset. A value originally in the later offset comes back an hour earlier as an instant, though with the same wall-clock text. That is inherent to writing without an offset, and the existing comment on ISO_DATE_TIME_PATTERN already presumes the value is local. I do not try to recover it.

Other edges: ZoneId.of also accepts fixed offsets such as "-05:00" as a zone ID, which is harmless. An empty zone string never reaches ZoneId.of because of the empty checks. LocalDateTime.parse with the strict pattern requires seconds, which matches what the writer always emits.

The class comment says the class converts dates and times into strings. That is no longer the whole story, so I extend it to mention reading back what it writes. The comment on formatZonedIso and the comment on ISO_LOCAL_FORMATTER each name the matching reader, so someone looking at a writer finds the matching parser.

Tests should pin the round trips. formatZonedIso then parseZonedIso should equal the original for a negative offset and for UTC. parseZonedIso should also accept formatDateTimeIsoOffset output, and both "-0500" and "-05:00" spellings of the same time should give equal results. Other cases to cover: parseDateTimeNoOffset of formatDateTimeNoOffset output in the store zone, including the spring-forward example above. parseStoreDateTime with "14:05" and with "14:05:30". Null, empty, a bad zone ID and malformed text should each return null. Finally, a regression check that formatDateTimeNoOffset and formatDateTimeIsoOffset still produce the same strings for a few inputs, and "" for an unknown zone.

@@ -5,6 +5,7 @@
 import com.valnomex.logging.AppLog;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -16,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * Utility class for formatting dates and times. Centralizes the logic of converting dates/times into strings.
+ * Utility class for formatting dates and times. Centralizes the logic of converting dates/times into strings, and of
+ * reading the serialized forms it writes back into date/time values.
  */
 @Instrumented
 final public class DateUtil {
@@ -50,6 +52,11 @@
      * "ZZ" writes the offset without a colon, e.g. 2018-09-11T14:05:00-0500.
      */
     private static final DateTimeFormatter ISO_ZONED_FORMATTER = DateTimeFormatter.ofPattern(ISO_DATE_TIME_ZONE_PATTERN, Locale.US);
+    /**
+     * Shared by formatDateTimeNoOffset and parseDateTimeNoOffset so both sides use one definition,
+     * e.g. 2018-09-11T14:05:00.
+     */
+    private static final DateTimeFormatter ISO_LOCAL_FORMATTER = DateTimeFormatter.ofPattern(ISO_DATE_TIME_PATTERN, Locale.US);
 
     private DateUtil() {
     }
@@ -135,7 +142,7 @@
 
     /**
      * Serializes with a +HHMM offset as in ISO_DATE_TIME_ZONE_PATTERN; null passes through as
-     * null.
+     * null. parseZonedIso reads the value back.
      */
     public static String formatZonedIso(ZonedDateTime time) {
 
@@ -144,6 +151,37 @@
         }
 
         return time.format(ISO_ZONED_FORMATTER);
+    }
+
+    /**
+     * Reads back a date/time written by formatZonedIso ("+HHMM" offset, e.g.
+     * 2018-09-11T14:05:00-0500) or by formatDateTimeIsoOffset ("+HH:MM" offset, e.g.
+     * 2018-09-11T14:05:00-05:00). The result carries the offset as its zone, so the wall-clock
+     * time is the one that was written.
+     *
+     * @param text serialized date/time with an offset
+     * @return the parsed date/time, or null if the text is null, empty or in neither form
+     */
+    public static ZonedDateTime parseZonedIso(String text) {
+
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return ZonedDateTime.parse(text, ISO_ZONED_FORMATTER);
+        }
+        catch (DateTimeParseException e) {
+            // Not the "+HHMM" form; try the ISO colon form below.
+        }
+
+        try {
+            return ZonedDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        }
+        catch (DateTimeParseException e) {
+            AppLog.warn("DateUtil", () -> "Unparseable zoned date/time: " + text + " - " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -196,7 +234,32 @@
      * @return formatted date/time in format "yyyy-MM-dd'T'HH:mm:ss", or an empty string on error
      */
     public static String formatDateTimeNoOffset(String date, String time, String storeTimeZone) {
-        return formatDateTimeWithFormatter(date, time, storeTimeZone, DateTimeFormatter.ofPattern(ISO_DATE_TIME_PATTERN));
+        return formatDateTimeWithFormatter(date, time, storeTimeZone, ISO_LOCAL_FORMATTER);
+    }
+
+    /**
+     * Reads back a date/time written by formatDateTimeNoOffset, placing it in the store's time zone.
+     * As when formatting, a time inside a daylight-saving gap is moved later by the gap length.
+     *
+     * @param dateTime      date/time in format "yyyy-MM-dd'T'HH:mm:ss"
+     * @param storeTimeZone time zone ID of the store
+     * @return the date/time in the store's zone, or null if either argument is null, empty or invalid
+     */
+    public static ZonedDateTime parseDateTimeNoOffset(String dateTime, String storeTimeZone) {
+
+        if (dateTime == null || dateTime.isEmpty() || storeTimeZone == null || storeTimeZone.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return LocalDateTime
+                    .parse(dateTime, ISO_LOCAL_FORMATTER)
+                    .atZone(ZoneId.of(storeTimeZone));
+        }
+        catch (DateTimeException err) {
+            AppLog.warn("DateUtil", () -> "Error in parseDateTimeNoOffset: " + err.getMessage());
+            return null;
+        }
     }
 
     public static String formatDateTimeIsoOffset(String date, String time, String storeTimeZone) {
@@ -225,22 +288,54 @@
         }
 
         try {
-
-            // The date must be ISO yyyy-MM-dd; the time may be HH:mm or HH:mm:ss.
-            LocalDate localDate = LocalDate.parse(date);
-            LocalTime localTime = LocalTime.parse(time);
-
-            // If the local time falls in a daylight-saving gap in the store's zone, atZone moves
-            // it later by the gap length. An unknown zone ID is caught below and yields "".
-            return LocalDateTime
-                    .of(localDate, localTime)
-                    .atZone(ZoneId.of(storeTimeZone))
-                    .format(formatter);
+            // A bad date or time, or an unknown zone ID, is caught below and yields "".
+            return toStoreDateTime(date, time, storeTimeZone).format(formatter);
         }
         catch (Exception err) {
             AppLog.warn("DateUtil", () -> "Error in getDateFormattedWithTimeZone: " + err.getMessage());
             return "";
         }
+    }
+
+    /**
+     * Combines a date and a time in the store's time zone, the same way the formatDateTime
+     * methods do before formatting.
+     *
+     * @param date          date formatted as "yyyy-MM-dd"
+     * @param time          time in HH:mm or HH:mm:ss format
+     * @param storeTimeZone time zone ID of the store
+     * @return the date/time in the store's zone, or null if any argument is null, empty or invalid
+     */
+    public static ZonedDateTime parseStoreDateTime(String date, String time, String storeTimeZone) {
+
+        if (date == null || date.isEmpty() || time == null || time.isEmpty() || storeTimeZone == null || storeTimeZone.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return toStoreDateTime(date, time, storeTimeZone);
+        }
+        catch (DateTimeException err) {
+            AppLog.warn("DateUtil", () -> "Error in parseStoreDateTime: " + err.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Throws DateTimeException (including DateTimeParseException) if the date, time or zone ID is
+     * invalid. Arguments must be non-null.
+     */
+    private static ZonedDateTime toStoreDateTime(String date, String time, String storeTimeZone) {
+
+        // The date must be ISO yyyy-MM-dd; the time may be HH:mm or HH:mm:ss.
+        LocalDate localDate = LocalDate.parse(date);
+        LocalTime localTime = LocalTime.parse(time);
+
+        // If the local time falls in a daylight-saving gap in the store's zone, atZone moves
+        // it later by the gap length.
+        return LocalDateTime
+                .of(localDate, localTime)
+                .atZone(ZoneId.of(storeTimeZone));
     }
 
     /**
